On the user-cards bottom sheet, the delete action can be triggered again while an earlier delete is still running. Nothing in the sheet content takes the running work into account, so an impatient second tap can start the same deletion twice. Deleting a card should happen at most once at a time: taps made while a delete is in progress should do nothing, and once it has ended, successfully or not, the action should work again. Replacing the screen model must still give a working delete action. Hiding the sheet stays as it is.

The sheet content remembers a callback for delete and hands it to rememberItemCallback together with the "delete" descriptor. Today that callback is a DeleteSelectedCardFunction bound to the current model. Its signature string, deleteSelectedCard()Lkotlinx/coroutines/Job;, tells me the model method returns a Job, so the deletion is asynchronous and can outlive the tap that started it. Nothing in these lines keeps that Job, so nothing here can tell whether a delete is already under way.

The gap is the time between the first tap and the end of the work. A second tap in that window reaches the same reference and probably asks the model to delete the selected card again, which at best wastes a request and at worst surfaces an error for a card that is already gone. Whether rememberItemCallback filters rapid taps still has to be checked, but even a time-based filter would not know how long a slow deletion takes. The Job does know, so it is the right thing to ask.

I therefore want a small callback that calls deleteSelectedCard() on the model itself, keeps the returned Job and ignores a tap while that Job is active. Wrapping the existing function reference would be a smaller step, but as a Function0 used for a click it probably discards the Job, so the wrapper would have nothing to check. A plain boolean would need a completion hook to reset it, and a missed reset would leave delete dead. I use isActive rather than the opposite of isCompleted, because a cancelled job stops being active at once and a job that was never started cannot block the action for good.

Take two taps where the first deletion is still running at the second. At present both taps go to the reference, and deleteSelectedCard() is meant to run twice, giving two Jobs. With the new callback the first tap finds runningDelete null, calls the model and stores the Job; the second finds isActive() true and returns without calling the model. Now take a deletion that fails, followed by a retry: the stored Job has ended, isActive() is false, so the retry calls the model and replaces the stored Job.

The place where this is remembered already suits the need. The callback is rebuilt only when changedInstance reports a different model or the slot is empty, so the stored Job survives ordinary recompositions, such as a state change caused by the deletion itself. A replaced model gets a fresh callback with no Job, so work on the old model cannot block the new one. The slot order stays the same, since one remembered object takes the place of another. Taps arrive on the main thread, so the field needs no locking. One consequence I accept is that if the sheet stays composed while another card becomes selected, its delete is also ignored until the first ends.

The comments that speak of a delete reference have to change with this. A test should pin down that two invocations during an active Job reach the model once, that an invocation after the Job completes, fails or is cancelled reaches it again, and that swapping the model during a running delete lets the new model receive its first tap. The hide callback should be checked as unaffected.

@@ -2,7 +2,8 @@
  * Builds the body of the user-cards bottom sheet. Invoke receives a column scope, the current
  * `UserCardsState`, a Composer and a changed int. It remembers references to the stored model's
  * `hideBottomSheet` and `deleteSelectedCard` and passes them to `UserCardsBottomSheet`. The delete
- * reference is wrapped by `rememberItemCallback` with a "delete" descriptor.
+ * callback ignores calls while an earlier delete is still running, and is wrapped by
+ * `rememberItemCallback` with a "delete" descriptor.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
+import kotlinx.coroutines.Job;
 
 public final class UserCardsSheetContent implements kotlin.jvm.functions.Function4 {
     public final UserCardsScreenModel screen;
@@ -46,13 +48,35 @@
         boolean zChangedInstance2 = composer.changedInstance(this.screen);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == empty) {
-            // Each rebuild creates a new reference bound to the current model, so a replaced model
-            // never receives calls meant for the old one.
-            objRememberedValue2 = new DeleteSelectedCardFunction(0, this.screen, UserCardsScreenModel.class, "deleteSelectedCard", "deleteSelectedCard()Lkotlinx/coroutines/Job;", 8);
+            // Each rebuild creates a new callback bound to the current model, so a replaced model
+            // never receives calls meant for the old one, and a delete still running on the old
+            // model does not block the new one.
+            objRememberedValue2 = new SingleDeleteCallback(this.screen);
             composer.updateRememberedValue(objRememberedValue2);
         }
         // `(i >> 3) & 14` shifts the state parameter's change bits into the callee's first slot;
         // for example, i = 16 gives 2 & 14 = 2.
         UserCardsScreenKt.UserCardsBottomSheet(userCardsState, function0, ItemClickKt.rememberItemCallback((Function0) objRememberedValue2, new ComponentDescriptor("delete", null, null, null, 30), composer, 0), composer, (i >> 3) & 14);
     }
+
+    // Starts a delete on the model unless the one started before is still active. A delete that
+    // has completed, failed or been cancelled no longer blocks the next call. Called from clicks
+    // on the main thread only, so the job needs no synchronization.
+    private static final class SingleDeleteCallback implements Function0<Unit> {
+        private final UserCardsScreenModel screen;
+        private Job runningDelete;
+
+        SingleDeleteCallback(UserCardsScreenModel userCardsScreenModel) {
+            this.screen = userCardsScreenModel;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.runningDelete != null && this.runningDelete.isActive()) {
+                return Unit.INSTANCE;
+            }
+            this.runningDelete = this.screen.deleteSelectedCard();
+            return Unit.INSTANCE;
+        }
+    }
 }
